Sorting the data points by x does not always leave them sorted or intact. If one x is NaN, the numbers on either side of it are never put in order relative to each other, so the list can come back unsorted with no sign of trouble. And if y holds fewer values than the point count, the sort fails partway through an exchange and one x value is overwritten for good. Points with a NaN x should end up after all the numbers, and a failing sort must not lose data. Ordinary data must sort exactly as it does today.

organizarDatos is a bubble sort over the static n. It compares neighbouring x values with a plain greater-than and, when the left one is larger, exchanges both the x and the y entries. Its comment promises that pairs stay together, and for complete lists of ordinary numbers that holds. I see two situations where the result falls short, and both sit in the comparison and the exchange just below it.

The first is NaN. Any greater-than comparison involving NaN is false, so a NaN never moves and nothing moves past it. It acts as a wall that splits the list into halves sorted separately. With n = 3, x = [3, NaN, 1] and y = [9, 5, 1], the present lines compare 3 with NaN and NaN with 1, get false both times on every pass, and leave everything as it was, although 1 should come before 3. Java's own Double.parseDouble accepts the text NaN, so such a value can probably arrive from typed or loaded data; how the input is read still has to be checked. The sort should cope either way.

The second is the order of reads and writes in the exchange. The left x and y are saved, then the right x is written to the left slot, and only after that is the right y read. If y is too short, that read throws when x has already been changed. With n = 2, x = [3, 1] and y = [9], the call throws ArrayIndexOutOfBoundsException and leaves x = [1, 1]. The 3 existed only in a local variable, so it is gone. Since these are static lists that the rest of the app works on, the damage outlives the failed call.

For the comparison I want a small private rule that says whether the left x belongs after the right one. If the left is NaN, the answer is yes unless the right is NaN too; otherwise greater-than already gives the right answer, including false when only the right one is NaN. In the example above, the first pass gives x = [3, 1, NaN] and the second gives x = [1, 3, NaN] with y = [1, 9, 5]. Two NaN entries count as equal, so they keep their order just as equal numbers do.

Double.compare looks like the shorter route, since it also puts NaN last, but it ranks -0.0 below 0.0. Today x = [0.0, -0.0] counts as equal and stays put, while Double.compare would swap the two pairs. That is a visible change for ordinary data, so I keep greater-than for numbers and treat NaN separately.

For the exchange, reading all four values before the first write is enough. With x = [3, 1] and y = [9], the same exception still comes out, but x is still [3, 1]. Exchanges finished earlier in the sort moved whole pairs, so those stay matched as well. I considered checking the length of y at the start, but that would reject x = [1, 3] with y = [1], which passes today because no exchange is needed. I also hold the right-hand entries as plain objects, because they are moved today without being unboxed and there is no reason to make that stricter.

The signature does not change, and the main activity can keep calling the method as it does. What a caller can notice is that points with a NaN x now come last, and that x survives a failure caused by a short y. This does not make a NaN usable in the fit; it only settles where such a point stands. The comments need to say both things.

Tests should pin down the NaN example with its y values, two NaN entries keeping their relative order, and equal x values, including 0.0 and -0.0, staying put. A further case should use a short y and check both that the exception still appears and that x is unchanged. The plain case x = [3, 1], y = [9, 1] should still give x = [1, 3], y = [1, 9].

@@ -2,9 +2,9 @@
  * Holds the quadratic-regression state as static fields shared across the app: the point lists x
  * and y with their count n, the fit coefficients and their uncertainties, the correlation, the
  * fitted curves, and flags that the dialogs set. construirMatriz turns the first n x values into a
- * design matrix with rows [x², x, 1]. organizarDatos sorts the pairs by x. Both methods need x
- * (and, for sorting, y) to hold at least n Double entries first; leer in ManejadorArchivos fills
- * them and sets n.
+ * design matrix with rows [x², x, 1]. organizarDatos sorts the pairs by x and puts those whose x is
+ * NaN at the end. Both methods need x (and, for sorting, y) to hold at least n Double entries
+ * first; leer in ManejadorArchivos fills them and sets n.
  */
 package com.ixnedor.regresiones.cuadratica.datos;
 
@@ -89,6 +89,12 @@
      * Bubble sort over the static n, not the vector size: n passes, each comparing adjacent x
      * values. y is swapped in the same step, so pairs stay together, e.g. x=[3,1], y=[9,1] becomes
      * x=[1,3], y=[1,9].
+     *
+     * Pairs whose x is NaN go after all the numbers, e.g. x=[3,NaN,1], y=[9,5,1] becomes
+     * x=[1,3,NaN], y=[1,9,5].
+     *
+     * If y is too short for a swap, elementAt throws before that swap changes anything, so no
+     * value of x is lost.
      */
     public static void organizarDatos()
     {
@@ -96,14 +102,18 @@
         {
             for (int k = 0; k < (n - 1); k++)
             {
-                // The strict comparison leaves pairs with equal x in their original order.
-                if ((Double)x.elementAt(k) > (Double)x.elementAt(k + 1))
+                // Pairs with equal x, or with NaN in both, stay in their original order.
+                if (vaDespues((Double)x.elementAt(k), (Double)x.elementAt(k + 1)))
                 {
+                    // Read all four values before the first write: a missing y must throw while
+                    // both lists are still intact.
                     double mayor = (Double)x.elementAt(k);
                     double valor = (Double)y.elementAt(k);
+                    Object menor = x.elementAt(k + 1);
+                    Object valor_menor = y.elementAt(k + 1);
 
-                    x.setElementAt(x.elementAt(k + 1), k);
-                    y.setElementAt(y.elementAt(k + 1), k);
+                    x.setElementAt(menor, k);
+                    y.setElementAt(valor_menor, k);
 
                     x.setElementAt(mayor, k + 1);
                     y.setElementAt(valor, k + 1);
@@ -111,4 +121,20 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether a pair with x = izquierda belongs after one with x = derecha. NaN belongs after
+     * every number. Equal values give false, and so do two NaN, or 0.0 and -0.0.
+     */
+    private static boolean vaDespues(double izquierda, double derecha)
+    {
+        if (Double.isNaN(izquierda))
+        {
+            return !Double.isNaN(derecha);
+        }
+
+        // Also false when only derecha is NaN, which is then already in its place.
+        return izquierda > derecha;
+    }
 }
